The in-progress duplicate check for information collection tasks only looks at the first task in an operation. When several collection tasks are started or saved together, only the first one is compared against other in-progress tasks. The rest go through even if their target employees are already in another task waiting for submission, rejected, submitted or in approval. Every task in the operation should get the same check, and each conflict should be reported against the task it belongs to. A task with no target employees should simply pass without a query.

Today `validate()` takes `getDataEntities()[0]` and hands its `getDataEntity()` to `getInfoCollectRecords`. That method reads `getDataEntities()[0].getBillPkId()` again to build the "not this task" filter, and every error goes to `getDataEntities()[0]`. The validator is registered by the save operation of the information collection form. If that operation runs with more than one selected bill, only the first bill's target employees are ever compared with other tasks. The second and later bills are neither queried nor flagged. That is the gap: the class works for one bill at a time and does not support a batch.

The smallest faithful way to close it is to loop over `getDataEntities()` and run the existing logic once per entity. I move the current body of `validate()` into a private per-entity method, `validateProcessingRepeat(ExtendedDataEntity)`. `validate()` keeps calling `super.validate()` and then iterates. The per-entity method does exactly what `validate()` did before, except that it uses the entity passed in rather than index 0 when it calls `getInfoCollectRecords` and `addFatalErrorMessage`. The message text, its resource key, the one-error-per-record behaviour and the order of errors within one entity all stay as they are.

`getInfoCollectRecords` has to stop reaching back to `getDataEntities()[0]` for the bill id. Otherwise every entity in a batch would exclude only the first bill's id. The second bill's own records would then match the `!=` filter and it would be reported as conflicting with itself. So I change the private method to take the `ExtendedDataEntity`. It reads `collecttargetentryentity` from `dataEntity.getDataEntity()` and uses `dataEntity.getBillPkId()` for the `infocollect_id` filter. The method is private, so no other file depends on its signature. The type needs an import of `kd.bos.entity.ExtendedDataEntity`. It is the element type `getDataEntities()` already returns, so nothing new is pulled in.

I considered collecting all employees of all bills and issuing a single query. Then the returned records would have to be matched back to the bills they conflict with. The "not this task" filter would also become "not any task in the batch", which would hide real conflicts between two bills of the same batch. That changes the meaning of the exclusion. Per-bill queries keep the filter exactly as it is today. The cost is at most one query per selected bill, which is acceptable for a user-initiated save.

Once bills are checked one by one, a bill with an empty target entry would send a `QFilter("employee", "in", emptySet)` to the record service. That is pointless at best and depends on how the ORM renders an empty `in`. I return an empty `DynamicObject[]` when `employeeIds` is empty. `HRArrayUtils.isNotEmpty` then reports false and nothing is added, so the outcome matches what an empty query result would give. I note this in the method's javadoc as the return value for that case.

An example shows the difference. Take a batch with bill A (pk 101, targets employee E1) and bill B (pk 102, targets E2). E2 has a record in task C with status submitted. Under the present lines only A is examined: the query uses `infocollect_id != 101` and `employee in {E1}`, returns nothing, and both bills pass. Under the new lines A is examined as before, then B with `infocollect_id != 102` and `employee in {E2}`. That returns the C record, and B gets the fatal error "E2's number：已存在采集任务“C”中，请等待该任务结束后再发起。" while A stays clean.

A second example involves two bills that share an employee. Say A (pk 101) already has a waiting-for-submission record for E1, and B (pk 102) also targets E1. Checking B now finds A's record and reports it against B. Checking A excludes its own id and finds nothing from B unless B already has records. That is the same rule the single-bill check applies today, just applied to each bill. I do not add a separate check between bills of the same batch that have no records yet. That would be a different rule and is not what this validator enforces.

The file header describes `validate()` as passing the first data entity. That statement becomes false, so I rewrite it to say every data entity is checked, each on its own, with errors attached to the entity that owns the conflict, and that a task without targets is not queried. The javadoc's `@param` of `getInfoCollectRecords` also changes because the parameter is now the extended entity. The existing comment about an employee in two other tasks getting two errors still holds and moves with the body.

A test should pin down three things. First, in a two-bill batch where only the second bill's employee is in another in-progress task, the error lands on the second bill and not the first. Second, the exclusion uses each bill's own primary key, so a bill never reports itself. Third, a bill with no target rows produces no error, and the record service is not asked to query. A single-bill save should behave exactly as before, with the same number of errors and the same text.

@@ -1,10 +1,11 @@
 /*
  * Prevents starting a collection task when any of its target employees already has a collection
- * record in another task with one of the four in-progress statuses. validate() passes the first
- * data entity to getInfoCollectRecords(). That method builds three filters (other task, employee,
- * status) and queries the collection records. validate() then adds one fatal error per returned
- * record, naming the employee number and the other task's name. Unlike the approval check, every
- * target row is included whatever its own status.
+ * record in another task with one of the four in-progress statuses. validate() checks every data
+ * entity of the operation on its own, passing each one to getInfoCollectRecords(). That method
+ * builds three filters (other task, employee, status) and queries the collection records; a task
+ * without target employees is not queried. Each returned record adds one fatal error to the entity
+ * it was found for, naming the employee number and the other task's name. Unlike the approval
+ * check, every target row is included whatever its own status.
  */
 package kd.hr.hspm.opplugin.web.validator.infocollect;
 
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
@@ -43,12 +45,25 @@
 	@Override
 	public void validate() {
 		super.validate();
-		DynamicObject[] infoCollectRecords = getInfoCollectRecords(getDataEntities()[0].getDataEntity());
+		// Every selected task is checked on its own, so a batch operation does not let the tasks
+		// after the first one through unchecked.
+		for (ExtendedDataEntity dataEntity : getDataEntities()) {
+			validateProcessingRepeat(dataEntity);
+		}
+	}
+
+	/**
+	 * 校验单个采集任务的采集人员是否已存在于其他进行中的采集任务
+	 *
+	 * @param dataEntity 信息采集扩展数据包
+	 */
+	private void validateProcessingRepeat(ExtendedDataEntity dataEntity) {
+		DynamicObject[] infoCollectRecords = getInfoCollectRecords(dataEntity);
 		// An employee who is in two other in-progress tasks gets two separate errors, one per
 		// record.
 		if (HRArrayUtils.isNotEmpty(infoCollectRecords)) {
 			Arrays.stream(infoCollectRecords).forEach(infoCollectRecordDy -> {
-				this.addFatalErrorMessage(getDataEntities()[0],
+				this.addFatalErrorMessage(dataEntity,
 						ResManager.loadKDString(
 								"%1$s：已存在采集任务“%2$s”中，请等待该任务结束后再发起。",
 								"InfoCollectProcessingRepeatValidator_0", "hr-hspm-opplugin",
@@ -62,17 +77,21 @@
 	 * 获取信息采集重复的采集记录
 	 *
 	 * 其他采集任务中，采集状态为待提交、驳回、已提交、审批中的记录视为进行中
-	 * @param infoCollectDy 信息采集数据包
-	 * @return 重复的采集记录
+	 * @param dataEntity 信息采集扩展数据包
+	 * @return 重复的采集记录，没有采集人员时返回空数组
 	 */
-	private DynamicObject[] getInfoCollectRecords(DynamicObject infoCollectDy) {
-		DynamicObjectCollection targetPersonDys = infoCollectDy
+	private DynamicObject[] getInfoCollectRecords(ExtendedDataEntity dataEntity) {
+		DynamicObjectCollection targetPersonDys = dataEntity.getDataEntity()
 				.getDynamicObjectCollection("collecttargetentryentity");
 		Set<Long> employeeIds = targetPersonDys.stream()
 				.map(targetPersonDy -> targetPersonDy.getLong("employee_id"))
 				.collect(Collectors.toSet());
+		// 没有采集人员时无需查询
+		if (employeeIds.isEmpty()) {
+			return new DynamicObject[0];
+		}
 		// 信息采集任务不能是本身
-		QFilter infoCollectIdFilter = new QFilter("infocollect_id", "!=", getDataEntities()[0].getBillPkId());
+		QFilter infoCollectIdFilter = new QFilter("infocollect_id", "!=", dataEntity.getBillPkId());
 		QFilter employeeIdFilter = new QFilter("employee", "in", employeeIds);
 		// 进行中的采集状态
 		List<String> collectStatusList = Lists.newArrayList(CollectStatusEnum.WAIT_SUBMIT.getCode(),
